CpMatchGameViewHolder always sizes its three slots from the full screen width, so a row placed in a narrower container gets slots that are too wide for it. Callers should be able to say how wide the row is, with the screen width remaining the default.

bindHotGame takes DensityUtil.getScreenWidth(AppState.context), subtracts 32dp of spacing and halves the rest to get the column width. The slot heights follow from that width, so this one expression decides the size of the whole row. That suits a row that spans the screen, but the holder has no input for any other case. GameEntryView also builds this holder directly and binds it, so the row is not limited to a list that fills the screen.

I want the row width to be a settable property on the holder, read on each bind. A third parameter on bindHotGame looks natural, but placed after gameItemClickListener it would break any call that passes the callback as a trailing lambda, and placed before it would break the positional two-argument call in GameEntryView. A property leaves every existing call valid. Measuring the parent inside bindHotGame is not dependable either, because a view can be bound before it has been laid out.

That timing also decides the default. A view that is not laid out reports a width of 0, and using it directly at 3x density would give (0 - 96) / 2 = -48. So zero or less means the screen width, and 0 is the initial value. A positive width of 32dp or less still leaves no room for the columns; I leave that to the caller, since no sensible layout fits there.

On a 1080px screen at 3x density, the column width is 492px and the tall slot is 552px high. Without a row width set, both numbers stay the same. For a 720px container on that screen, the present code still gives 492px columns, 984px together. With the row width set to 720, the columns become 312px and the tall slot 350px. A test should pin down both cases, plus a negative row width giving the screen-based size. The comments that mention the screen width need to speak of the row instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-slot row of game entries from a TopEnterBean: one tall slot and two short ones,
- * all sized from the screen width. Each slot is filled and shown when its entry is present and
+ * all sized from the row width, which is the screen width unless the caller sets another one.
+ * Each slot is filled and shown when its entry is present and
  * hidden otherwise. bindHotGame ignores any other DiscoverBean type, so the adapter can call it
  * without checking. Each shown slot gets a new click listener that passes that slot's own entry to
  * the optional callback.
@@ -24,6 +25,12 @@
 class CpMatchGameViewHolder(var binding: ItemViewGameListCpMatchItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Width in pixels that the slots and their spacing share, read on every bindHotGame call.
+     * Zero or less, such as the width of a view that is not laid out yet, means the screen width.
+     */
+    var rowWidth: Int = 0
+
     constructor(parent: ViewGroup) : this(
         ItemViewGameListCpMatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -36,9 +43,14 @@
             return
         }
 
-        // Two columns across the screen, 32dp of horizontal spacing in total
-        val width = (DensityUtil.getScreenWidth(AppState.context) - 32.dpToPx()) / 2
-        // Heights keep a 164-wide ratio. For a 1080px screen at 3x density, width is (1080 - 96) /
+        val fullWidth = if (rowWidth > 0) {
+            rowWidth
+        } else {
+            DensityUtil.getScreenWidth(AppState.context)
+        }
+        // Two columns across the row, 32dp of horizontal spacing in total
+        val width = (fullWidth - 32.dpToPx()) / 2
+        // Heights keep a 164-wide ratio. For a 1080px row at 3x density, width is (1080 - 96) /
         // 2 = 492px, so this slot is 492 * 184 / 164 = 552px tall and the other two are 492 * 90 /
         // 164 = 270px. Integer division drops any remainder.
         binding.firstItem?.setImgSize(width, width * 184 / 164)
